When the strict parse of a saved attachment list yields nothing, the lenient fallback reads each object's fields with regexes over the whole object text. Those regexes also match keys inside nested objects and arrays, so a nested "path", "name" or "bytes" can win over the item's own field, or a nested path can produce an item the strict parse rejected. The two parse paths should agree: the fallback should read only each item's own top-level fields. An object whose only path is nested should be dropped, as it is on the strict path.

The fallback in parseAttachments splits the bracketed text into top-level objects by counting braces outside strings. Each object text then goes through extractJsonString for path, type, mime, name, id and caption, and through two inline patterns for bytes and order. All of these search the entire object text and take the first match. extractJsonString even documents that it finds the key "anywhere in jsonText, including nested objects". The object-splitting loop keeps nested objects inside their enclosing object, so an attachment carrying something like a thumbnail or metadata object hands its nested keys to the same regexes as its own fields.

That breaks the promise at the top of the class that types, MIME fallbacks and names come out the same either way. The strict path uses JSONObject.optString and optLong, which only look at the object's own keys. The fallback returns whichever matching key comes first in the text. The worst case is fully valid JSON such as [{"meta":{"path":"/x"}}]. The strict parse finds no top-level path, parseAttachment returns null, and parsed stays empty, so the code falls through to the lenient scan. That scan then finds "/x" inside meta and builds an item the strict path had rejected.

A second example is [{"thumb":{"path":"/t.jpg","bytes":10},"path":"/a.jpg","bytes":500 "order":2}], where the missing comma makes the strict parser reject the text. Today the fallback reads path "/t.jpg" and bytes 10, because the thumb object comes first, and order 2. With the fix it reads path "/a.jpg", bytes 500 and order 2. In both cases the name falls back to "attachment". For the first example the result changes from one item with path "/x" to an empty list.

I plan to give the fallback a view of each object in which everything below the object's own level is blanked out. A small private helper walks the object text with the same string and escape tracking the splitting loop already uses. It counts both braces and brackets, and it writes a space for every character that lies deeper than the object's first level. A closing brace or bracket is judged after the depth drops, and an opening one before it rises. So the delimiters of a first-level nested value stay in place and only their contents disappear. For {"a":{"name":"x"},"name":"y"} the masked copy keeps {"a":{ and },"name":"y"} with spaces in between, and a search for name yields "y". The copy has the same length as the input, though nothing depends on that.

The code suggests a few other ways to do this. I could change extractJsonString to skip nested keys. But it is public, its comment promises the opposite, and the bytes and order patterns do not go through it, so they would still need separate handling. I could reparse each object text with JSONObject, but the fallback only runs when the strict parse failed or gave nothing. An object that broke the strict parse will usually break a single-object parse too. Masking keeps the existing regex machinery and defaults unchanged and only narrows what it sees, so the change stays local to the fallback.

Because the helper tracks strings, braces and brackets inside top-level string values are left alone. A caption such as "a {b} [c]" is not masked and is still extracted in full. Escaped quotes inside strings do not flip the in-string state, because the escape flag skips the next character exactly as the splitting loop does. Deeper nesting is handled by the depth counter: an object inside an array inside the item is masked all the way down.

There is one edge case. The splitting loop balances only braces, so an object with an unclosed bracket, such as {"tags":[1,"path":"/a"}, now has everything after the '[' blanked until the closing brace. That item loses its path and is dropped. The strict parser would reject such text as well, and guessing where a broken array ends is worse than skipping the item, so I accept it.

In the loop, the masked copy is built once per object, right after the startsWith and endsWith check on jsonObject. Every field lookup then uses that copy: path, type, mime, name, id and caption through extractJsonString, and the bytes and order matchers. The brace checks keep using jsonObject, which does not matter since masking never touches the outer braces. The defaults stay as they are: type IMAGE, MIME from mimeTypeForType, name "attachment", a random UUID id, and 0 for missing or out-of-range bytes and order. The comment above that block should say that only the item's own fields are read.

Callers are not affected when there is no nested data. Campaign passes its stored mediaFilesJson straight to parseAttachments. Any list written by attachmentsToJson probably parses strictly and never reaches the fallback, so its output is unchanged. Only texts that reach the fallback and contain nested objects or arrays give different items, and those now match what the strict path does.

A test should check three things. The valid JSON [{"meta":{"path":"/x"}}] should give an empty list. The comma-broken example should give path "/a.jpg", bytes 500 and order 2. A top-level caption containing braces and brackets should come back intact. I would also add a case with a nested array holding objects before the real fields, and a case with an escaped quote inside a nested string, to make sure the masking ends where it should.

@@ -216,6 +216,44 @@
         String result = out.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
+    }
+
+    /**
+     * Returns a copy of one object's text, of the same length, in which everything inside nested
+     * objects and arrays is replaced by spaces. The delimiters of first-level nested values stay,
+     * as do all top-level keys and values, including braces inside top-level strings.
+     */
+    private static String maskNestedValues(String jsonObject) {
+        StringBuilder out = new StringBuilder(jsonObject.length());
+        boolean inString = false;
+        boolean escaped = false;
+        int depth = 0;
+        for (int i = 0; i < jsonObject.length(); i++) {
+            char ch = jsonObject.charAt(i);
+            // A char is masked when it lies below the object's own level; a closing brace or
+            // bracket is judged after the depth drops, so it stays when it ends a first-level value.
+            boolean nested = depth > 1;
+            if (escaped) {
+                escaped = false;
+            } else if (inString && ch == '\\') {
+                escaped = true;
+            } else if (ch == '\"') {
+                inString = !inString;
+            } else if (!inString) {
+                if (ch == '{' || ch == '[') {
+                    depth++;
+                } else if (ch == '}' || ch == ']') {
+                    if (depth > 0) {
+                        depth--;
+                    }
+                    nested = depth > 1;
+                }
+            }
+            out.append(nested ? ' ' : ch);
+        }
+        String masked = out.toString();
+        Intrinsics.checkNotNullExpressionValue(masked, "toString(...)");
+        return masked;
     }
 
     /**
@@ -289,23 +327,26 @@
                             // Each field is read with regexes, giving the same defaults as
                             // parseAttachment: a path is required, type falls back to IMAGE, the
                             // MIME type to the type's default, the name to "attachment" and the id
-                            // to a random UUID.
+                            // to a random UUID. The regexes run on a copy with nested objects and
+                            // arrays blanked out, so only the item's own top-level fields are read,
+                            // as in the strict parse.
                             if (StringsKt.startsWith(jsonObject, "{", false) && StringsKt.endsWith(jsonObject, "}", false)) {
-                                String path = StringsKt.trim(extractJsonString(jsonObject, "path")).toString();
+                                String fields = maskNestedValues(jsonObject);
+                                String path = StringsKt.trim(extractJsonString(fields, "path")).toString();
                                 if (path.length() != 0 && !Intrinsics.areEqual(path, "null")) {
-                                    String typeRaw = extractJsonString(jsonObject, "type");
+                                    String typeRaw = extractJsonString(fields, "type");
                                     if (typeRaw.length() == 0) {
                                         typeRaw = "IMAGE";
                                     }
                                     String type = normalizeAttachmentType(typeRaw);
-                                    String mime = StringsKt.trim(extractJsonString(jsonObject, "mime")).toString();
+                                    String mime = StringsKt.trim(extractJsonString(fields, "mime")).toString();
                                     if (mime.length() == 0) {
                                         Regex nameFilter = MediaItem2.NAME_CHAR_FILTER;
                                         mime = mimeTypeForType(type);
                                     }
-                                    String nameRaw = extractJsonString(jsonObject, "name");
+                                    String nameRaw = extractJsonString(fields, "name");
                                     String name = sanitizeFileName(nameRaw.length() == 0 ? "attachment" : nameRaw);
-                                    String id = StringsKt.trim(extractJsonString(jsonObject, "id")).toString();
+                                    String id = StringsKt.trim(extractJsonString(fields, "id")).toString();
                                     if (id.length() == 0) {
                                         id = UUID.randomUUID().toString();
                                         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
@@ -313,7 +354,7 @@
                                     // Only plain integer digits are taken; a number too large for
                                     // a long makes toLongOrNull return null, so bytes falls back
                                     // to 0.
-                                    Matcher bytesMatcher = Pattern.compile("\"bytes\"\\s*:\\s*(-?\\d+)").matcher(jsonObject);
+                                    Matcher bytesMatcher = Pattern.compile("\"bytes\"\\s*:\\s*(-?\\d+)").matcher(fields);
                                     Long parsedBytes = null;
                                     if (bytesMatcher.find()) {
                                         String bytesText = bytesMatcher.group(1);
@@ -324,10 +365,10 @@
                                         bytes = parsedBytes.longValue();
                                     }
                                     long safeBytes = RangesKt.coerceAtLeast(bytes, 0L);
-                                    String caption = extractJsonString(jsonObject, "caption");
+                                    String caption = extractJsonString(fields, "caption");
                                     // Order is read like bytes; a missing or out-of-range value
                                     // becomes 0.
-                                    Matcher orderMatcher = Pattern.compile("\"order\"\\s*:\\s*(-?\\d+)").matcher(jsonObject);
+                                    Matcher orderMatcher = Pattern.compile("\"order\"\\s*:\\s*(-?\\d+)").matcher(fields);
                                     Integer parsedOrder = null;
                                     if (orderMatcher.find()) {
                                         String orderText = orderMatcher.group(1);
